PanelRenderer's replay should be simpler to read and checked by the compiler. Today it is an untyped two-argument function: invoke takes plain objects, casts them by hand and returns Object, though it only accepts a Composer and an Integer and always yields Unit. The rule about argument order is also explained twice, beside a very long positional call. State the types openly and the order rule once. Calls through Function2 must behave exactly as now; code calling the class directly may have to pass properly typed arguments.

The class implements Function2 without type arguments, so invoke has to accept two Objects and return Object. Its first two statements have to recover what the signature fails to say: obj is cast to Composer and obj2 is cast to Integer, which is also null-checked. The method then ends in Unit.INSTANCE, which the declared return type hides as well. A comment has to explain which argument is which, because the parameter names and types tell a reader nothing.

The second awkward spot is the replay call. The ten captured values, the composer and two bitmasks sit on one line, and the only protection against swapping the two bitmasks, both plain ints, is attention. The ordering rule is written in the header comment and again just above the call, in slightly different words, so the two can drift apart. The defaultFlags local adds a name but no meaning: it copies $$default and is passed on untouched.

I want the interface itself to carry the types, so the class becomes a Function2 of Composer, Integer and Unit. The compiler then generates the invoke(Object, Object) bridge that Function2 requires, and that bridge performs the same two casts in the same order before the typed body runs. Keeping the raw interface and only moving the casts into a helper would shorten invoke, but the signature would stay just as vague. I leave the changedFlags local alone, because it holds a real computation and the comment above it explains the forced bit.

The null check on the second argument needs care. Today a null Integer passes the cast and then fails on getClass() with a NullPointerException, before render is reached. Dropping the check because the value is unused would quietly change that, so getClass() stays, now called on the typed parameter. A null composer passes the cast today and goes on to render; a typed parameter lets it through in the same way. Passing some other object as the composer through an untyped reference still ends in a ClassCastException, raised from the bridge instead of from the body.

With $$changed at 6 and $$default at 512, invoking with a composer and Integer 1 gives 6 | 1, so updateChangedFlags receives 7 and render receives its result followed by 512. Under the new lines the same call gives the same 7 and the same 512; the second figure simply comes straight from the field. With the same fields and a null second argument, both forms throw a NullPointerException and render is not called.

For the call itself I put one argument on each line, so its order can be compared with a parameter list by reading downwards. The header becomes the single home of the ordering rule, including the warning that the constructor has to keep matching render, and the comment above the call goes. The header also says that the integer is required but its value ignored. I considered grouping the ten values in a holder object, but render takes them positionally, so that would only move the long list somewhere else.

Compatibility is the one thing to weigh. Code that holds the object as a Function2 is unaffected at run time, since the erased method is still there. Source that calls invoke on the concrete class with variables declared as Object would stop compiling, as would an assignment to a Function2 with unrelated type arguments; both are probably absent, but that still has to be checked. A test should call invoke through a raw Function2 reference, and pin down the Unit result, the argument order reaching render and the failure on a null second argument.

@@ -1,8 +1,10 @@
 /*
  * A restart lambda that captures the arguments of one PanelHost.render call, together with its
- * changed and default bitmasks. When invoked, it replays that call with the composer it receives.
+ * changed and default bitmasks. When invoked, it replays that call with the composer it receives;
+ * the integer that comes with the composer must be present, but its value is ignored.
+ *
  * Each of the ten captured values goes back into render in the same order it entered the
- * constructor.
+ * constructor, so the constructor's parameter order must keep matching render's parameter list.
  */
 package unnamed;
 
@@ -12,7 +14,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
-public final class PanelRenderer implements Function2 {
+public final class PanelRenderer implements Function2<Composer, Integer, Unit> {
     public final int $$changed;
     public final int $$default;
     public final Modifier $content;
@@ -42,18 +44,26 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // The composer arrives as the first argument. The second argument, an Integer, is cast and
-        // null-checked but its value is not used.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer unusedFlags) {
+        // Null check only.
+        unusedFlags.getClass();
         // The low bit is forced on so the re-invocation is treated as forced; only the changed flags
         // pass through updateChangedFlags, the default bitmask is reused as it is.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        int defaultFlags = this.$$default;
-        // Arguments are passed in the captured order, so the constructor's parameter order must
-        // keep matching render's parameter list.
-        PanelHost.render(this.$content, this.$contentAlignment, this.$modifier, this.$style, this.$textStyle, this.$translate, this.$interactions, this.$pulseWidth, this.$svgWidth, this.$toggleContent, composer, changedFlags, defaultFlags);
+        PanelHost.render(
+                this.$content,
+                this.$contentAlignment,
+                this.$modifier,
+                this.$style,
+                this.$textStyle,
+                this.$translate,
+                this.$interactions,
+                this.$pulseWidth,
+                this.$svgWidth,
+                this.$toggleContent,
+                composer,
+                changedFlags,
+                this.$$default);
         return Unit.INSTANCE;
     }
 }
